Every row of a list can hold the selection today. A list that shows section headings, separators or a "nothing found" line has no way to keep the cursor off those rows. Up, down, page, first and last keys, taps and resets all land on them, and fire can then activate them. Subclasses should be able to mark rows that are drawn but cannot be selected. Navigation should skip such rows and wrap to the next selectable one, and taps on them should change nothing. When the cursor reaches the first or last selectable row, the headings or footers beyond it should scroll into view. Lists that mark nothing must behave exactly as now.

Right now `ListPanel` treats every index from 0 to `getCount() - 1` as a place the selection may rest. `selectIndex` clamps whatever it is given into that range. The UP and DOWN cases step by exactly one and wrap at the ends. The page keys add or subtract `pageStep - 1` and let `selectIndex` clamp the result. `reset` clamps the old index or forces it to 0. `pointerPressed` selects whatever row lies under the tap. A subclass cannot say "this row is only a label". So a list with a heading at index 0 always puts the cursor on the heading after `reset(true)`, and pressing UP from row 1 lands there too. FIRE then calls `onSelect`, which fires `notifyListeners(10, selectedIndex)` for a row that means nothing.

The cleanest fix is a protected, overridable hook that answers, for an item index, whether that row may hold the selection. It defaults to true. Everything that moves the selection consults it. Because the hook defaults to true, the two existing subclasses, `ListRow` and `SearchView`, keep their present behaviour. Neither has to change, and their calls to `reset`, `setActive` and `getItemRect` mean what they mean today.

I considered letting `selectIndex` itself redirect an unselectable target to a neighbour. But `selectIndex` receives no direction, only an alignment byte. Guessing "down first" inside it would make page-up onto a heading jump downwards, past where the user wanted to go. So `selectIndex` simply refuses an unselectable index and returns false, as it already does for an empty list. The callers that move the selection find a selectable row first, since they know which way they are moving. Two private searches serve them. One walks from a start index in one direction and returns the first selectable row, or -1; a start outside the list returns -1 at once. The other clamps the start into the list, searches in the preferred direction, and if that finds nothing, searches the other way from the neighbouring index. This is what the page keys and `reset` need.

One trap matters here. `selectIndex(-1, ...)` does not fail when the list has rows. `Range.clamp` turns -1 into 0, so a failed search passed straight in would select row 0, which may be exactly the heading being avoided. I therefore route search results through a tiny private wrapper that does nothing for a negative index and otherwise calls `selectIndex`.

With the default hook the key handling must come out identical, so I checked each case. UP with `selectedIndex` 2 in a three-row list: the backward search from 1 finds 1, so `selectIndex(1, 2)` runs, same as before. UP from 0: the search starts at -1 and returns -1, so the wrap searches backwards from `getCount() - 1` and selects it with offset 4, again as before. DOWN from the last row: the forward search starts at `getCount()`, returns -1, and the wrap selects the first selectable row, 0, with offset 2. Page up with the clamped target gives the clamped index itself, which is what `selectIndex` would have clamped to anyway. On an empty list every search returns -1 and no selection call is made. The old calls all returned false without touching `ticker` or the damage rects, so the outcome matches.

Now a list with five rows where 0 is a heading and 3 is a divider. DOWN from row 2 currently calls `selectIndex(3, 4)` and puts the cursor on the divider. With the new lines the forward search checks 3, rejects it and returns 4. UP from row 1 currently lands on the heading. Now the backward search from 0 rejects it and returns -1, so the cursor wraps to row 4, aligned to the bottom. Page up from row 2 with a `pageStep` of 4 targets -1. It is clamped to 0, the upward search rejects 0 and finds nothing more, and the fallback searches down from 1 and returns 1.

`reset` keeps its existing clamp, including the comment about an empty list leaving the index to `Range.clamp`. Afterwards it moves the index to the nearest selectable row, downwards first. For `fitStartOnly` the index is 0 at that point, so this yields the first selectable row. That matches the old "top item" intent once headings exist, and I am updating the parameter comment to say so. If no row is selectable at all, the clamped index stays. That keeps the all-default empty-list behaviour untouched, and I make sure such an index can never be activated.

Activation gets the same guard. FIRE now requires both `getCount() > 0` and a selectable current row. `pointerPressed` records `wasSelected` only when the tapped row is the selected one and is selectable. It still calls `selectIndex`, which now quietly refuses a heading, so tapping a heading leaves the selection and scroll position alone. `pointerReleased` also checks selectability, because a subclass may change what is selectable between press and release.

Skipping rows creates a visual problem of its own. If row 0 is a heading and the user reaches row 1 by UP, `selectIndex(1, 2)` aligns row 1 to the top of the view. The heading stays scrolled out of sight and there is no longer any key that brings it back, because the cursor can never go there. The same happens at the bottom with a footer. So `selectIndex` gets one more step after its own scroll. When the new index is the first selectable row and rows exist above it, the view scrolls back towards row 0. When it is the last selectable row and rows exist below, the view scrolls towards the last row.

In both directions the scroll is capped so the selected row stays fully visible. Upwards, the amount is the larger of `getItemRect(0).y - outer.y` and `rect.getBottom() - outer.getBottom()`. A positive result means row 0 is already on screen, and it becomes no scroll. Downwards, the mirror image uses the smaller of the two differences, and a negative result means no scroll. This mirrors the arithmetic `selectIndex` already uses for offsets 2 and 4 with `scrollBy(false, diff)`, and it relies on `getItemRect` and `getClipBounds` sharing coordinates, which that code already assumes.

With the default hook this extra step never fires. A row with index above 0 always has a selectable row before it, and a row below the last always has one after it. Existing scrolling is therefore unchanged. If a single selectable row sits between a heading and a footer, the heading side wins; that seems the better choice for a list read top to bottom.

The comments that the new behaviour makes false need mending. The UP and DOWN wrap comments now talk about selectable items. The page-key comment no longer claims that `selectIndex` does the clamping. The `selectIndex` return description now mentions selectability. The note that the range check only fails for an empty list stays true, because the new refusal is a separate check after it.

The hook is documented as being called only with indices inside the list, so subclasses can index their own arrays safely. The searches, the pointer paths and `selectIndex` all guarantee this. FIRE uses `selectedIndex`, which `reset` and `selectIndex` keep in range whenever the list is not empty.

A test should use a subclass with a heading at 0 and a divider in the middle. It should pin down the following: DOWN and UP skip both rows and wrap correctly, and page up near the top lands on row 1 rather than row 0. `reset(true)` selects row 1, and a tap on the heading changes neither `getSelectedIndex` nor the scroll. FIRE on an all-unselectable list does not notify. Finally, it should repeat the existing navigation cases with the default hook to confirm nothing moved.

@@ -83,6 +83,18 @@
     public abstract int getCount();
 
     /**
+     * Tells whether the item at the given index may hold the selection. Items that return false,
+     * such as headings or separators, are still painted but are skipped by key navigation and
+     * ignored by the pointer. Only called with indices from 0 to {@code getCount() - 1}.
+     *
+     * @param index the item index.
+     * @return true by default.
+     */
+    protected boolean isSelectable(int index) {
+        return true;
+    }
+
+    /**
      * Paints an individual item in the list.
      *
      * @param g     the graphics context.
@@ -173,7 +185,8 @@
     /**
      * Resets the scroll position and selected item.
      *
-     * @param fitStartOnly if true, selects the top item; otherwise preserves or clamps current selection.
+     * @param fitStartOnly if true, selects the first selectable item; otherwise preserves or clamps current
+     *                     selection, moving it to the nearest selectable item.
      */
     public final void reset(boolean fitStartOnly) {
         if (!isValid()) {
@@ -190,6 +203,14 @@
             selectedIndex = Range.clamp(selectedIndex, 0, getCount() - 1);
         }
 
+        // A selection resting on a row that cannot hold it moves to the nearest row that can,
+        // looking downwards first. When no row is selectable the index above is kept.
+        int nearest = nearestSelectable(selectedIndex, 1);
+
+        if (nearest >= 0) {
+            selectedIndex = nearest;
+        }
+
         if (isShown()) {
             selectIndex(selectedIndex, (byte) 1);
         }
@@ -219,7 +240,7 @@
      *
      * @param index  the index to select.
      * @param offset how to scroll the item into view (1 = nearest or centered, 2 = top, 4 = bottom).
-     * @return true if the index was valid and selection was changed.
+     * @return true if the index was valid and selectable and selection was changed.
      */
     public final boolean selectIndex(int index, byte offset) {
         int nIndex;
@@ -227,6 +248,12 @@
         // Out-of-range indices are clamped first, so this check only fails when the list is empty.
         if (!Range.inRange(nIndex = Range.clamp(index, 0, getCount() - 1),
             0, getCount() - 1)) {
+            return false;
+        }
+
+        // Rows that cannot hold the selection are refused; callers that move the selection look
+        // for a selectable row first.
+        if (!isSelectable(nIndex)) {
             return false;
         }
 
@@ -277,6 +304,8 @@
             scrollBy(false, diff);
         }
 
+        revealEdgeRows(nIndex);
+
         notifyEvent(7);
 
         return true;
@@ -289,6 +318,95 @@
      */
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Finds the first selectable item starting at the given index and moving in the given
+     * direction.
+     *
+     * @param index the index to start from, inclusive; may lie outside the list.
+     * @param step  1 to search downwards, -1 to search upwards.
+     * @return the index found, or -1 if there is none in that direction.
+     */
+    private int findSelectable(int index, int step) {
+        int count = getCount();
+
+        for (; (index >= 0) && (index < count); index += step) {
+            if (isSelectable(index)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the selectable item nearest to the given index, which is clamped into the list first.
+     *
+     * @param index the wanted index.
+     * @param step  the direction searched first, 1 for downwards or -1 for upwards.
+     * @return the index found, or -1 if no item is selectable.
+     */
+    private int nearestSelectable(int index, int step) {
+        int count = getCount();
+
+        if (count <= 0) {
+            return -1;
+        }
+
+        index = Range.clamp(index, 0, count - 1);
+
+        int found = findSelectable(index, step);
+
+        if (found < 0) {
+            found = findSelectable(index - step, -step);
+        }
+
+        return found;
+    }
+
+    /**
+     * Selects an item found by one of the searches, doing nothing when the search found none.
+     *
+     * @param index  the found index, or -1.
+     * @param offset how to scroll the item into view, as for selectIndex.
+     * @return true if the selection was changed.
+     */
+    private boolean selectFound(int index, byte offset) {
+        return (index >= 0) && selectIndex(index, offset);
+    }
+
+    /**
+     * Scrolls the unselectable rows at either end of the list into view when the given item is
+     * the first or last selectable one, so headings or footers there are not left hidden. The
+     * item itself stays fully visible.
+     *
+     * @param index the selected item index.
+     */
+    private void revealEdgeRows(int index) {
+        Rectangle rect = getItemRect(index);
+        Rectangle outer = getClipBounds();
+
+        int diff = 0;
+
+        if ((index > 0) && (findSelectable(index - 1, -1) < 0)) {
+            diff = Math.max(getItemRect(0).y - outer.y, rect.getBottom() - outer.getBottom());
+
+            if (diff > 0) {
+                diff = 0;
+            }
+        } else if ((index < getCount() - 1) && (findSelectable(index + 1, 1) < 0)) {
+            diff = Math.min(getItemRect(getCount() - 1).getBottom() - outer.getBottom(),
+                rect.y - outer.y);
+
+            if (diff < 0) {
+                diff = 0;
+            }
+        }
+
+        if (diff != 0) {
+            scrollBy(false, diff);
+        }
     }
 
     /**
@@ -365,20 +483,23 @@
      * @return true if handled.
      */
     public final boolean handleKeyPressed(int keyCode) {
+        int target;
+
         switch (keyCode) {
             case Canvas.FIRE:
-                if (getCount() > 0) {
+                if ((getCount() > 0) && isSelectable(selectedIndex)) {
                     onSelect();
                 }
 
                 return true;
 
             case Canvas.UP:
-                if (selectedIndex > 0) {
-                    selectIndex(selectedIndex - 1, (byte) 2);
+                if ((target = findSelectable(selectedIndex - 1, -1)) >= 0) {
+                    selectIndex(target, (byte) 2);
                 } else {
-                    // Up from the first item wraps to the last one and aligns it to the bottom.
-                    selectIndex(getCount() - 1, (byte) 4);
+                    // Up from the first selectable item wraps to the last selectable one and
+                    // aligns it to the bottom.
+                    selectFound(findSelectable(getCount() - 1, -1), (byte) 4);
                 }
 
                 return true;
@@ -388,31 +509,32 @@
                 return false;
 
             case Canvas.DOWN:
-                if (selectedIndex < getCount() - 1) {
-                    selectIndex(selectedIndex + 1, (byte) 4);
+                if ((target = findSelectable(selectedIndex + 1, 1)) >= 0) {
+                    selectIndex(target, (byte) 4);
                 } else {
-                    // Down from the last item wraps to the first one and aligns it to the top.
-                    selectIndex(0, (byte) 2);
+                    // Down from the last selectable item wraps to the first selectable one and
+                    // aligns it to the top.
+                    selectFound(findSelectable(0, 1), (byte) 2);
                 }
 
                 return true;
 
             case Canvas.KEY_NUM1: // page up
-                // Moves one item less than a page so the current row stays in view; selectIndex
-                // clamps out-of-range results.
-                selectIndex(selectedIndex - pageStep + 1, (byte) 2);
+                // Moves one item less than a page so the current row stays in view; out-of-range
+                // results are clamped and then moved to the nearest selectable row, upwards first.
+                selectFound(nearestSelectable(selectedIndex - pageStep + 1, -1), (byte) 2);
                 return true;
 
             case Canvas.KEY_NUM7: // page down
-                selectIndex(selectedIndex + pageStep - 1, (byte) 4);
+                selectFound(nearestSelectable(selectedIndex + pageStep - 1, 1), (byte) 4);
                 return true;
 
             case Canvas.KEY_NUM3: // first item
-                selectIndex(0, (byte) 2);
+                selectFound(findSelectable(0, 1), (byte) 2);
                 return true;
 
             case Canvas.KEY_NUM9: // last item
-                selectIndex(getCount() - 1, (byte) 4);
+                selectFound(findSelectable(getCount() - 1, -1), (byte) 4);
 
                 return true;
         }
@@ -494,8 +616,9 @@
 
         if (Range.inRange(index = indexAt(ev.x, ev.y), 0, getCount() - 1)) {
             // Records whether the item was already selected before the tap, so pointerReleased can
-            // activate it on release.
-            wasSelected = (index == selectedIndex);
+            // activate it on release. A row that cannot be selected keeps the selection where it
+            // is and never counts as already selected.
+            wasSelected = (index == selectedIndex) && isSelectable(index);
             selectIndex(index, (byte) 1);
         }
 
@@ -537,9 +660,9 @@
             int index;
 
             // Activation needs the release on the same item, which must already have been selected
-            // when the press began.
+            // when the press began, and which must still be selectable.
             if (Range.inRange(index = indexAt(ev.x, ev.y), 0, getCount() - 1)
-                && (index == selectedIndex) && wasSelected) {
+                && (index == selectedIndex) && wasSelected && isSelectable(index)) {
                 onSelect();
                 return true;
             }
